In debug builds the dashboard can email the service's debug log, but there is no way to empty that log. It keeps growing across sessions, so every email carries all the old entries and it is hard to capture just one reproduction. Debug builds should offer a way to clear the log from the dashboard, with a short confirmation. Release builds should stay unchanged.

When the debug boolean resource is true, onCreateOptionsMenu makes the main_menu_debug item visible. Selecting it reads debug.log through readFileAsString and passes the whole text to EmailDialogFragment. Nothing in this fragment ever truncates or deletes that file. The service probably appends to it for as long as debug mode is on, so every log sent includes everything recorded since the app's data was last wiped. Someone testing a single swipe problem has no clean starting point short of clearing app data, and that also wipes the Prefs they are testing with.

I want a second debug-only menu entry that deletes debug.log and tells the user what happened. The menu comes from R.menu.main, and I don't want to depend on changing that resource. So I will add the item in code with menu.add, inside the same debug branch that reveals the email item. That way it appears under exactly the same condition. Its id is a constant based on Menu.FIRST. Framework-assigned R ids sit in a much higher range, so the two can't collide in the single getItemId chain in onOptionsItemSelected. The handler goes before the help branch and calls getActivity().deleteFile("debug.log"), the counterpart of the openFileInput call readFileAsString already uses. I considered clearing the log automatically after the email dialog is shown. The dialog only asks for confirmation before the mail chooser, though, so deleting at that point could lose a log the user never actually sent. An explicit action is safer.

deleteFile returns false when the file does not exist. I use that to choose between "Debug log cleared." and "There is no debug log to clear." so that a second tap is not misleading. I set the item to SHOW_AS_ACTION_NEVER so it goes in the overflow. A destructive action shouldn't sit beside the help and email icons, where a stray tap would lose the log. The comment saying the debug item appears only under the debug flag now needs to cover both items. One caveat to check: if the service holds an open stream on debug.log rather than reopening it per write, its later writes may go to the unlinked file until it reopens. Opening in append mode per write, which is probably how it works, is unaffected.

Here is an example. Today, with a debug.log holding earlier sessions' entries, the email body is that entire history. After "Clear debug log", deleteFile returns true and the toast says "Debug log cleared." If the user emails before the service writes again, openFileInput throws. The IOException path is already in place, so the body falls back to "Some error occurred getting the log." Once the service logs again, the email contains only the new entries. Tapping clear a second time with no file present shows "There is no debug log to clear."

A test should check that, with the debug resource true, the menu contains the new item and selecting it removes debug.log from the app's files directory. It should also check that with the flag false, the item is absent and no file is touched.

@@ -48,6 +48,12 @@
     
 	private static final int DIALOG_EMAIL = 132;
 	
+	/**
+	 * Id of the debug-only menu item that deletes debug.log. The item is added in code rather
+	 * than from the menu resource.
+	 */
+	private static final int MENU_CLEAR_DEBUG_LOG = Menu.FIRST + 100;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -113,13 +119,18 @@
         helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         helpItem.setIcon(R.drawable.ic_menu_help_holo_light);
         
-        // The debug item is shown only when the debug boolean resource is true, the same flag that
+        // The debug items are shown only when the debug boolean resource is true, the same flag that
         // makes the service write debug.log.
         if(getResources().getBoolean(R.bool.debug)) {
             MenuItem debugItem = menu.findItem(R.id.main_menu_debug);
             debugItem.setVisible(true);
             debugItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             debugItem.setIcon(R.drawable.stat_sys_adb);
+            
+            // Lets the log be emptied after it has been sent, so the next email starts fresh. Kept in
+            // the overflow so a stray tap next to the action icons does not lose the log.
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_DEBUG_LOG, Menu.NONE, "Clear debug log");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
     
@@ -163,6 +174,12 @@
             // The dialog lets the user confirm before a mail chooser opens.
             newFragment.show(getFragmentManager(), "dialog");
         }
+        else if (item.getItemId() == MENU_CLEAR_DEBUG_LOG) {
+            // deleteFile reports false when there was no log to remove.
+            boolean deleted = getActivity().deleteFile("debug.log");
+            Toast toast = Toast.makeText(getActivity(), deleted ? "Debug log cleared." : "There is no debug log to clear.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
         else if (item.getItemId() == R.id.main_menu_help) {
             Intent i = new Intent(getActivity(), HelpActivity.class);
             startActivity(i);
